The results bracket is bigger than the screen and can only be moved by dragging. After panning deep into it, for example toward the later rounds, the only way back to the start is to drag all the way back, which is tedious on a small phone. I would like a quick gesture that returns the bracket to its starting top-left position: double tapping anywhere on the screen should bring it back smoothly. Normal dragging must keep working exactly as it does now, and a single tap should still do nothing.

Today the screen pans only through onTouchEvent. On ACTION_DOWN it stores the finger position in lastTouchX and lastTouchY. On ACTION_MOVE and ACTION_UP it scrolls both verticalScroll and horizontalScroll by the previous position minus the current one, so the content follows the finger. Nothing ever brings the containers back to where they started. Once the user has dragged far into the bracket, getting back to the first column means dragging the same distance in reverse.

A double tap is the natural gesture for this. It does not clash with dragging, because a tap is a touch that barely moves. The platform already provides android.view.GestureDetector, which recognises two quick taps, applies the double-tap timing and touch slop, and ignores a drag followed by a tap. Writing my own timing logic inside the switch in onTouchEvent would duplicate that and is easy to get wrong. It would also mean carrying more state next to lastTouchX and lastTouchY. I am not adding a toolbar menu entry either, because that needs a menu resource and the gesture keeps the screen uncluttered.

The plan has a few parts. First, a detector field sits next to the other view fields. Second, it is built in onCreate right after verticalScroll and horizontalScroll are looked up, with a SimpleOnGestureListener that overrides only onDoubleTap. Third, a small resetBracketPosition method calls smoothScrollTo(0, 0) on both containers. I use the smooth variant so the user sees where the bracket goes and does not jump without context. A separate public method keeps the listener short and lets a test call the reset directly. The class header comment gains a sentence describing the gesture, since it currently lists drags as the only way onTouchEvent moves the bracket.

In onTouchEvent I pass every event to the detector before the switch and ignore its return value. The drag handling stays as it is. ACTION_DOWN still records the position, ACTION_MOVE still scrolls by the delta, and the method still returns true for every action, so the gesture keeps arriving here. I considered returning early when the detector reports a double tap. That would skip storing lastTouchX and lastTouchY for the second DOWN, so a MOVE in that same gesture would compute its delta from a stale position and jump. Letting the switch run in every case avoids that.

Now some concrete values. Suppose the user drags from x 100 to x 70. deltaX is 30, both containers scroll by 30, and that is unchanged. A second drag that moves the horizontal container to a scroll position of 100 also behaves exactly as today, so the existing check that horizontalScroll.getScrollX() equals 100 after a drag still holds. Under the current code, a double tap after that leaves the position at 100, because each tap's DOWN and UP happen at about the same spot and give deltas of 0. Under the new code, the second DOWN fires onDoubleTap and both containers animate back to 0, 0. A single tap still gives deltas of 0 and no reset.

There are some edge cases. The UP of the second tap still goes through the switch and may apply a delta of a pixel or so. The running smooth scroll probably overrides that on its next animation step, so the end position should still be the origin. If the bracket is already at the origin, smoothScrollTo(0, 0) does nothing visible. A tap followed by a drag is still a double tap, because onDoubleTap fires on the second DOWN, before the second touch leaves the touch slop. The detector is created on the main thread in onCreate, so it picks up that looper without extra arguments.

Nothing else in the file has to change. bindTeamSlot, the row 27 and 28 card logic and the ad setup do not touch scrolling. The reset affects only the two containers, never the bound slots or cards. No stored data or database column is involved.

A test should first drag the screen so the horizontal scroll is 100, as the existing test does. It should then send two DOWN/UP pairs at the same point, with the second DOWN between 40 and 300 milliseconds after the first UP. After letting the main looper run the animation, it should assert that both getScrollX and getScrollY are 0. A second case should send a single tap and check that the position stays at 100, so a tap on its own never resets the bracket.

@@ -4,7 +4,8 @@
  * each row to bindTeamSlot. bindTeamSlot finds the name and flag views by composing resource id
  * names from the team text. Rows whose first column is 27 or 28 also color two pairs of result
  * cards from their score and penalty columns. A banner ad is then requested and shown once loaded,
- * and onTouchEvent turns finger drags into scrolls of the two containers stored in onCreate.
+ * and onTouchEvent turns finger drags into scrolls of the two containers stored in onCreate. A
+ * double tap anywhere smoothly returns both containers to their starting top-left corner.
  */
 package com.dalvenix.controlderesultadosparalacopaamerica2021.Activity;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,11 @@
     public ScrollView verticalScroll;
     public HorizontalScrollView horizontalScroll;
     public AdView adView;
+    /**
+     * Recognises a double tap anywhere on the screen, which brings the bracket back to its
+     * starting corner. Drags are still handled by onTouchEvent as before.
+     */
+    public GestureDetector doubleTapDetector;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +94,16 @@
 
         verticalScroll = findViewById(R.id.vScroll);
         horizontalScroll = findViewById(R.id.hScroll);
+
+        // A double tap returns both containers to the top-left corner, so after dragging far into
+        // the bracket the user does not have to drag all the way back.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetBracketPosition();
+                return true;
+            }
+        });
 
         flagIds = new TeamResources();
         countryNames = getResources().getStringArray(R.array.array_countries);
@@ -324,8 +341,20 @@
         return true;
     }
 
+    /**
+     * Scrolls both containers back to their origin with a smooth animation. Called on a double
+     * tap. It only moves the two containers and never touches the bound slots or result cards.
+     */
+    public void resetBracketPosition() {
+        verticalScroll.smoothScrollTo(0, 0);
+        horizontalScroll.smoothScrollTo(0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes to the double-tap detector first. It only watches for two quick taps,
+        // and the switch below still runs for every event, so a drag scrolls exactly as before.
+        doubleTapDetector.onTouchEvent(event);
         // Returning true for every action keeps the gesture coming here, so each MOVE can scroll.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
